When a chart series holds exactly one sample, the line is always drawn along the bottom edge, as if the value were zero. A single reading should sit at its own level, the same way it would in a multi-point series. An empty series should still show the flat baseline.

The list branch of `invoke` has two paths. With two or more values it finds the maximum and uses it as `scale`, unless the maximum is below 1.0f. Each point then goes at `height - y - range * (value / scale)`, where `range` is the height minus twice the stroke width `y`. With fewer than two values it skips all of that. It draws a horizontal line from x = 0 to the full width at `height - y`, the bottom edge inset by the stroke. For an empty list that is sensible. For a list with one element it discards the only information the chart has. A series that has just started, with one sample of 0.5, looks exactly like a series of zeros.

I want the one-element case to go through the same vertical mapping as the multi-point path. A flat line is still the right shape, because there is no second point to connect to and no slope to show. So I keep the `drawLine` call and only change the y it uses. I could route the single value into the path-drawing branch, but that divides by `list.size() - 1` to get `step`, which is zero for one element. The gradient fill would also cover a triangle running from the point down to the bottom-right corner. Computing the level inline is simpler and keeps the existing line style.

The scale rule must match the other branch. If the single value is not below 1.0f, it becomes the scale, so any value of 1 or more lands at the top inset. Smaller values are measured against 1.0f. Both endpoints use the one computed `baseline`. The current code recomputes the bottom value separately for `end`, so `end` has to change as well. An empty list keeps `baseline = height - y`. Negative or out-of-range singles behave as they already do for multi-point series, without clamping. A test should cover an empty list, a single value below 1, and a single value above 1.

Take a height of 100 and a stroke of 2 px. For the list [0.5], the line sits at y = 98 today. Afterwards it sits at 100 − 2 − 96 × 0.5 = 50. For [3.0], the scale becomes 3 and the line moves from 98 to 2. For an empty list it stays at 98.

@@ -46,13 +46,22 @@
                 final float y = drawScope.toPx(2.0F);
                 final long offset = this.offset;
                 if (list.size() < 2) {
-                    // Fewer than two points: draw a flat line along the bottom edge
-                    final float baseline = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - y;
+                    // Fewer than two points: draw a flat line at the single sample's level,
+                    // or along the bottom edge when there is no data
+                    final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                    float baseline = height - y;
+                    if (list.size() == 1) {
+                        final float value = ((Number) list.get(0)).floatValue();
+                        if (!(value < 1.0f)) {
+                            scale = value;
+                        }
+                        baseline = height - y - (height - y * 2.0F) * (value / scale);
+                    }
 
                     final long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(baseline) & 0xFFFFFFFFL);
                     final float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
 
-                    final long end = (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - y) & 0xFFFFFFFFL);
+                    final long end = (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(baseline) & 0xFFFFFFFFL);
                     DrawScope.drawLine(drawScope, offset, start, end, y, 1, 480);
                 } else {
                     final Iterator iterator = list.iterator();
